The commonhyb dialog tests check their recorded callbacks in a roundabout way. The copy and tag tests compare a list's printed form against a hand-written string, so the check hangs on how a list prints rather than on what it holds. The tag test also routes onConfirm back to the dialog through a one-slot array that the override does not need. I want the recorded callbacks compared as lists, the confirm hook to read its own dialog directly, and both tests to confirm that no callback fires before its click. The tests should say plainly what they mean.

The copy dialog test collects the names of the hooks that fire into a list called clicks. It then asserts that clicks.toString() equals "[copy, cancel]". The tag dialog test does the same with confirmed, asserting that its printed form equals "[移植]". Both checks work today, but only because of how a list renders itself as a string: square brackets, a comma and a space between elements. The assertion says nothing about elements. It compares two strings that happen to agree.

This is more than a matter of taste. The printed form can make different lists look the same. A list holding the single element "a, b" prints as "[a, b]", and so does a list holding "a" and "b". In the tag test, the confirmed entries are themselves comma-joined selections. The test already asserts "促排,移植,验孕,备孕" as the result of getSelectedTag. So confirmed could plausibly hold strings with commas in them. If the joiner ever gained a space, a one-element confirmed list could print exactly like a two-element one, and a string check would not notice. Comparing against Arrays.asList("移植") compares size and elements, so that ambiguity goes away. A failure also reads better: JUnit prints the expected and actual lists, not two opaque strings.

For the copy dialog, clicks is built with the copy click followed by the cancel click. The new check becomes assertEquals(Arrays.asList("copy", "cancel"), clicks). That holds for the same run that makes the current string equal "[copy, cancel]". ArrayList.equals accepts any List with equal elements in the same order, so the fixed-size list from Arrays.asList compares fine against the ArrayList the test fills. The order of the callbacks is still checked, which the file's header promises.

The one-slot array in the tag test is the second awkward spot. Its comment says the array lets onConfirm reach the dialog, because the local cannot be used in its own initialiser. That restriction is real for the local variable. But onConfirm sits inside an anonymous subclass of TagSelectDialog, so the object running onConfirm is the dialog itself. Calling getSelectedTag() with no qualifier reaches the same object that holder[0] pointed to. The test already calls getSelectedTag from outside through holder[0], so it is accessible from this package, and the anonymous subclass in the same package inherits it. With the bare call, the array, its assignment after construction and the explanatory comment can all go. The window in which holder[0] was still null also disappears. Nothing could call onConfirm there today, but the idiom invites the question.

I considered keeping the holder and changing only the assertions, or replacing the anonymous class with a named inner subclass. A named class would add ceremony for one overridden method, and the holder is simply unnecessary. Reading the selection through the subclass's own inherited method is the smallest and most direct form. A short comment inside onConfirm can note that the override belongs to the dialog, so a later reader does not reintroduce a workaround.

Since the assertions now compare lists, I can cheaply sharpen the ordering claims. In the copy test, I add a check right after the copy click that clicks equals Arrays.asList("copy"). That pins down that the copy view fires its hook on its own, before cancel is involved. Today only the final combined list is checked, so a copy click that fired nothing while cancel recorded both names would pass. I deliberately do not assert that the dialog is still showing after the copy click. The inline comment says the copy click does not close the dialog, but this override only records the copy. Whether the base dialog's copy handler dismisses still has to be checked, and a check resting on that guess would be fragile.

In the tag test, I add assertTrue(confirmed.isEmpty()) just before clicking tv_ok. The earlier steps click tv_clear and pick 移植. If either of those triggered onConfirm, the final list would hold more than one entry. The existing final assertion would already fail then, but the new check puts the failure where it belongs: confirm must not fire before OK. The final check becomes assertEquals(Arrays.asList("移植"), confirmed). For the expected run it holds exactly the one selection read at confirm time, since the clear empties the earlier four and the single pick adds 移植.

The change needs java.util.Arrays, imported next to the existing ArrayList and List imports. Collections.singletonList would also fit the one-element case. Using Arrays.asList for both lists keeps the file on one idiom and one import.

Other checks stay as they are. The toast text "最多只能选择4个标签哦~" is still compared as a string, and so is getSelectedTag, because those values really are strings. The tips dialog test has no recorded list and no holder, so it needs nothing. No check is dropped or loosened. The string comparisons become element comparisons, and two intermediate checks are added. The public names the tests use — initWindow, onCancel, onConfirm, getSelectedTag, setSelectedTag and the view ids — are called exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,8 +53,9 @@
         dialog.show();
 
         AppTestSupport.click(dialog.findViewById(R.id.copy_text));
+        assertEquals(Arrays.asList("copy"), clicks);
         AppTestSupport.click(dialog.findViewById(R.id.cancle_text));
-        assertEquals("[copy, cancel]", clicks.toString());
+        assertEquals(Arrays.asList("copy", "cancel"), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -83,17 +85,14 @@
     @Test
     public void theTagDialogPicksUpToFourTagsAndHandsThemOnConfirm() throws Exception {
         List<String> confirmed = new ArrayList<>();
-        // A one-slot array lets onConfirm reach the dialog through a variable, since the local
-        // cannot be used in its own initialiser.
-        TagSelectDialog[] holder = new TagSelectDialog[1];
         TagSelectDialog dialog = new TagSelectDialog(activity, "选择标签",
                 new String[]{"促排", "取卵", "移植", "验孕", "备孕"}) {
             @Override
             public void onConfirm() {
-                confirmed.add(holder[0].getSelectedTag());
+                // The override belongs to the dialog itself, so its own selection is at hand.
+                confirmed.add(getSelectedTag());
             }
         };
-        holder[0] = dialog;
         // 取卵 starts selected, so the first pass over the tags turns it off.
         dialog.setSelectedTag("取卵");
         dialog.show();
@@ -115,8 +114,9 @@
         // Clear empties the selection, so after one pick only 移植 is passed to onConfirm.
         AppTestSupport.click(dialog.findViewById(R.id.tv_clear));
         pick(grid, "移植");
+        assertTrue(confirmed.isEmpty());
         AppTestSupport.click(dialog.findViewById(R.id.tv_ok));
-        assertEquals("[移植]", confirmed.toString());
+        assertEquals(Arrays.asList("移植"), confirmed);
         assertFalse(dialog.isShowing());
     }
 
